The time checks in the utility tests build their expected instants with Calendar and GregorianCalendar. That means zero-based months (Calendar.MAY, getMonth() + 1) and a single mutable Calendar that is set, shifted back a day and then moved to another year, all within one test. It is hard to see which moment each chat-time assertion actually checks, and "now" is read more than once. Rewrite these expectations in the java.time style so every checked moment is stated directly and immutably. Every existing assertion and its expected text should stay the same.

Today the test works out the expected epoch milliseconds for TimeUtil.string2Long with new GregorianCalendar(2024, Calendar.MAY, 20, 9, 17, 5).getTimeInMillis(). The second server-time case does the same and adds 120. Month constants are zero-based, so the call reads as May only because Calendar.MAY happens to be 4. A reader comparing it with the literal "2024-05-20" has to do that conversion in their head. With LocalDateTime.of(2024, 5, 20, 9, 17, 5) the fields read exactly like the string being parsed.

The chatTimeFormat section is where the old idiom hurts most. It takes one Calendar from Calendar.getInstance() and sets HOUR_OF_DAY to 9, then 15, then 20, checking after each. It then calls add(DAY_OF_MONTH, -1) for yesterday and finally overwrites YEAR, MONTH and DAY_OF_MONTH for the last-year case. Each assertion depends on every mutation before it. The comment "Only hour and minute change" is needed only because the object also carries the current seconds and milliseconds. The year comparison and the last-year case each call Calendar.getInstance() again, so "now" is sampled three times in one test. The expected month text needs get(Calendar.MONTH) + 1.

I want each checked moment to be its own immutable value derived from one captured date. I will read LocalDate today = LocalDate.now() once. The three clock cases become today.atTime(9, 5), today.atTime(15, 5) and today.atTime(20, 5). Yesterday is today.minusDays(1). Last year's date is LocalDate.of(today.getYear() - 1, 3, 3). A small private helper, millis, turns a LocalDateTime into epoch milliseconds through ZoneId.systemDefault(). TimeUtil takes and returns longs, so the conversion has to happen somewhere, and one helper keeps it in a single place.

I considered keeping Calendar and calling clone() before each change. That would fix the ordering coupling, but the zero-based months and the repeated getInstance() calls would remain. I also considered building the expected strings with DateTimeFormatter. I keep String.format and the literal "年03月03日 20:05" because they state the app's display format plainly, and the point is to change how the inputs are built, not how the expectations are worded.

The zone should behave the same. GregorianCalendar with no zone argument uses TimeZone.getDefault(), and ZoneId.systemDefault() is that same default zone as a ZoneId. For example, "2024-05-20 09:17:05.000000" is expected to equal the epoch millis of 2024-05-20T09:17:05 in the default zone under both versions. "2024-05-20 09:15:32.120000" is expected to equal the epoch millis of 09:15:32 plus 120 under both. One small thing does change: the clock cases used to carry the current seconds and milliseconds, for example 09:05:41.377, and now they are exactly 09:05:00.000. The formatter probably shows only hour and minute, so "上午09:05" is still what is expected. The fixed instant also makes the input reproducible.

The January 1 guard stays. It now compares yesterday.getYear() with today.getYear(), both taken from the one captured date. Before, the current year was read again from a fresh Calendar, so around midnight on New Year the guard and the last-year case could disagree with the date the test started from. With a single today they cannot. The expected yesterday text uses getMonthValue() and getDayOfMonth(), which are already one-based, so the + 1 disappears. The last-year case expects lastYear.getYear() + "年03月03日 20:05", which is the same text as before.

The other edits follow from this. The imports drop java.util.Calendar and java.util.GregorianCalendar, since nothing else in the test uses them, and gain java.time.LocalDate, LocalDateTime and ZoneId. The helper sits beside the other private helpers at the bottom of the class. These are local unit tests on the JVM under Robolectric, so java.time comes from the JDK. The app's minimum SDK probably does not matter for test code.

Every assertion keeps its expected value and its meaning. The timeFormat relative-age checks already work from System.currentTimeMillis() with plain arithmetic, so I leave them alone. The test now states each checked moment directly: two fixed server timestamps, three clock times today, yesterday at 20:05, and March 3 of last year at 20:05.

@@ -20,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,10 @@
     @Test
     public void timeUtilParsesServerTimesAndFormatsMessageTimes() {
         // created_at as the server sends it, with six fraction digits
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20, 9, 17, 5).getTimeInMillis(),
+        assertEquals(millis(LocalDateTime.of(2024, 5, 20, 9, 17, 5)),
                 TimeUtil.string2Long("2024-05-20 09:17:05.000000"));
         // Of the six fraction digits only the first three count, so ".120000" adds 120 ms.
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20, 9, 15, 32).getTimeInMillis() + 120,
+        assertEquals(millis(LocalDateTime.of(2024, 5, 20, 9, 15, 32)) + 120,
                 TimeUtil.string2Long("2024-05-20 09:15:32.120000")); // microseconds, read to the millisecond
         // The ISO form with "T" is not accepted and yields 0, not an exception.
         assertEquals(0, TimeUtil.string2Long("2024-05-20T09:17:05"));
@@ -60,27 +61,21 @@
         assertEquals("刚刚", TimeUtil.timeFormat(now - 10 * 1000L));
 
         // LatestAdapter: today as part of day and clock, other days with the date
-        Calendar time = Calendar.getInstance();
-        // Only hour and minute change, so the time stays on today's date.
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        time.set(Calendar.MINUTE, 5);
-        assertEquals("上午09:05", TimeUtil.chatTimeFormat(time.getTimeInMillis()));
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        assertEquals("下午15:05", TimeUtil.chatTimeFormat(time.getTimeInMillis()));
-        time.set(Calendar.HOUR_OF_DAY, 20);
-        assertEquals("晚上20:05", TimeUtil.chatTimeFormat(time.getTimeInMillis()));
+        // The date is read once, and every checked moment is built from it.
+        LocalDate today = LocalDate.now();
+        assertEquals("上午09:05", TimeUtil.chatTimeFormat(millis(today.atTime(9, 5))));
+        assertEquals("下午15:05", TimeUtil.chatTimeFormat(millis(today.atTime(15, 5))));
+        assertEquals("晚上20:05", TimeUtil.chatTimeFormat(millis(today.atTime(20, 5))));
         // Yesterday shows month and day, but only within the same year; on January 1 the check is
         // skipped because yesterday falls in the previous year.
-        time.add(Calendar.DAY_OF_MONTH, -1);
-        if (time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            assertEquals(String.format("%02d月%02d日 20:05", time.get(Calendar.MONTH) + 1,
-                    time.get(Calendar.DAY_OF_MONTH)), TimeUtil.chatTimeFormat(time.getTimeInMillis()));
+        LocalDate yesterday = today.minusDays(1);
+        if (yesterday.getYear() == today.getYear()) {
+            assertEquals(String.format("%02d月%02d日 20:05", yesterday.getMonthValue(),
+                    yesterday.getDayOfMonth()), TimeUtil.chatTimeFormat(millis(yesterday.atTime(20, 5))));
         }
         // A date in last year adds the year in front.
-        time.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 1);
-        time.set(Calendar.MONTH, Calendar.MARCH);
-        time.set(Calendar.DAY_OF_MONTH, 3);
-        assertEquals((time.get(Calendar.YEAR)) + "年03月03日 20:05", TimeUtil.chatTimeFormat(time.getTimeInMillis()));
+        LocalDate lastYear = LocalDate.of(today.getYear() - 1, 3, 3);
+        assertEquals(lastYear.getYear() + "年03月03日 20:05", TimeUtil.chatTimeFormat(millis(lastYear.atTime(20, 5))));
     }
 
     @Test
@@ -173,6 +168,11 @@
         assertEquals("# 13900000009", storedSort(9005, null, null, "13900000009"));
     }
 
+    /** Epoch milliseconds of a local date and time in the default time zone. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private String toastFor(int code) {
         ToastUtil.show(context, code);
         return ShadowToast.getTextOfLatestToast();
